The camera button on the in-call controls does more work than its state calls for. Each time the controls are built, another listener for the camera state is attached and stays for the life of the activity, so old screens keep reloading an icon nobody sees. Building the controls also announces an unchanged camera state to every listener.

Once its view is gone, a screen should stop reacting. The icon and label should be reloaded only when the state differs from what is displayed, and other listeners should not be notified again just because the controls were built. A state that was never set must still become off.

The camera icon and label are driven by the `cameraOn` LiveData, and `bindViews` registers an observer on it with the activity as lifecycle owner. That observer is therefore released only when the activity is destroyed, not when the view it paints goes away. `WaitingFragment`, `CameraPreviewFragment` and `ManPreviewSettingFragment` each return a fresh `ChatMainFragment2()`, so one call can probably go through several instances under the same activity, each leaving an observer behind. The lambda also captures the fragment, so the fragment and its views stay reachable as well.

The second cost is the re-emission straight after `observe`. It writes the current value back into the LiveData, and LiveData does not compare values: every `setValue` is a new version, delivered to every active observer. When the activity is already started and a value exists, `observe` has just delivered it, so the new observer runs twice in a row, and every leftover observer runs again too. Each run calls `setImageResource`, which resolves the drawable on the main thread and does not skip a repeated id, followed by a `setText` that can request a layout.

Take a started activity, `cameraOn` at true and one earlier set of controls already torn down. Building the next set today gives one delivery from `observe`, then two from the re-emission, so the close-camera drawable is loaded three times for one visible icon. A later switch to false loads the open-camera drawable twice. With the new lines, the torn-down set has no observer, the new view gets one delivery of true and loads once, and the switch to false loads once. The present figure grows with every further set; the new one stays flat.

The natural owner is `viewLifecycleOwner`. I could keep the activity as owner, hold the observer in a field and remove it in `onDestroyView`, but that is bookkeeping the view lifecycle already does, and a forgotten removal would bring the problem back. Using the fragment itself as owner would be only half a fix, because a fragment can outlive one view and build another, which would stack observers on the same instance.

That choice has two consequences. Delivery now waits until the view's lifecycle is started rather than possibly happening inside `bindViews`, so the icon is painted when the fragment starts, which in the ordinary flow comes before the user sees it. And `viewLifecycleOwner` throws if it is asked for outside the span of a view. `bindViews` is public, so I still have to check that nobody calls it from elsewhere; during `onCreateView` the owner is available. The explicit activity check can go, since an absent view model already skips the whole block.

The re-emission cannot simply disappear. If `cameraOn` has never been set, `observe` delivers nothing, and it is the write of false that paints the open-camera icon and gives other observers a definite state. So I keep the write for a null value only. With null, both the present and the new lines end with false in the LiveData and the open-camera icon on screen. With true or false already there, the value stays put and other observers are no longer woken. It is worth checking that no observer in the activity relies on that extra notification; one that was already active has received the value anyway.

The remaining waste is a repeated equal value set by someone else. I remember the state last painted and return early when the incoming one matches. That memory has to be cleared in `bindViews`, because a new view starts from whatever the layout declares; without the reset, a second view of the same instance could keep the wrong icon. It is nullable so that the first delivery always paints, whether true or false.

A test should pin down four things: an unset state becomes false and shows the open-camera pair; building the controls with true already set does not notify another observer again; setting true twice paints once; and after the view is destroyed and rebuilt on one instance, the new view shows the right icon while only one observer from this screen remains.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 import com.telvario.chat.beauty2.BeautyManager
@@ -39,6 +40,9 @@
 
     private var closeCameraIcon: ImageView? = null
     private var closeCameraText: TextView? = null
+
+    /** Camera state the icon and label currently show; null until the current view is painted. */
+    private var shownCameraOn: Boolean? = null
 
     private var stickerView: View? = null
 
@@ -84,23 +88,17 @@
             // INVISIBLE hides the sticker control but keeps its space in the layout.
             stickerView?.visibility = View.INVISIBLE
         }
-        val activity = activity
-        if (activity != null) {
-            // The activity is the lifecycle owner, so this observer lives as long as the activity,
-            // not this fragment's view. True shows the close-camera icon and label; false or null
-            // shows the open-camera ones.
-            viewModel?.cameraOn?.observe(activity, androidx.lifecycle.Observer { value ->
-                if (value == true) {
-                    closeCameraIcon?.setImageResource(R.drawable.trtc_chatmain_close_camera)
-                    closeCameraText?.setText("关闭")
-                } else {
-                    closeCameraIcon?.setImageResource(R.drawable.trtc_chatmain_open_camera)
-                    closeCameraText?.setText("打开")
-                }
-            })
-
-            // re-emit the current state so the observer refreshes the icon
-            viewModel?.cameraOn?.let { liveData -> liveData.value = viewModel?.cameraOn?.value ?: false }
+        // A new view starts from the layout's defaults, so nothing counts as shown yet.
+        shownCameraOn = null
+        viewModel?.cameraOn?.let { liveData ->
+            // The view's lifecycle is the owner, so this observer is removed along with the view.
+            liveData.observe(viewLifecycleOwner, Observer { value -> renderCameraState(value == true) })
+
+            // A value that is already set reaches the new observer by itself. Only an unset state
+            // needs a default; writing an existing value back would wake every other observer.
+            if (liveData.value == null) {
+                liveData.value = false
+            }
         }
     }
 
@@ -141,6 +139,22 @@
             host?.showStickerDialog()
         }
 
+    }
+
+    /**
+     * True shows the close-camera icon and label; false shows the open-camera ones. A state that
+     * is already shown is skipped, so the drawable is not loaded again.
+     */
+    private fun renderCameraState(on: Boolean) {
+        if (shownCameraOn == on) return
+        shownCameraOn = on
+        if (on) {
+            closeCameraIcon?.setImageResource(R.drawable.trtc_chatmain_close_camera)
+            closeCameraText?.setText("关闭")
+        } else {
+            closeCameraIcon?.setImageResource(R.drawable.trtc_chatmain_open_camera)
+            closeCameraText?.setText("打开")
+        }
     }
 
     /**
